Preset items built through create() always take their children from the preset_item_view layout, so a screen that wants the same item in another arrangement, such as a compact row, cannot reuse this class. Let callers pass a layout id as a second argument to create() and get a PresetItemView built from that layout, with its icon and label bound as usual. A layout that lacks either the item_icon or the item_text view should be refused at once with an IllegalArgumentException that identifies the layout. Existing calls that pass only a context must behave as they do now.

The class does two jobs: it inflates children into itself, and it binds two of them to icon and label. The second job does not care about arrangement, since onViewChanged only asks for item_icon and item_text by id. The first job is tied to one resource, because onFinishInflate passes LayoutIds.preset_item_view straight to inflate. That single constant is what stops anyone from showing a preset item in a different shape, even though the binding would work with any layout holding those two ids.

The layout therefore has to become a property of the instance. It must be known before onFinishInflate runs, and create() calls that right after construction, so the constructor is the natural place to receive it. I keep it in a private final field, which means it cannot change after the children exist. The existing one-argument constructor delegates with LayoutIds.preset_item_view, so the default is stated once and every instance has a layout to inflate.

A setter would be the other obvious shape, but it fits badly here. The alreadyInflated flag lets inflation happen only once, so a layout set after create() returns would be silently ignored, and honouring it would mean removing the old children and binding again. A separate subclass per layout is not open either, as the class is final, and copying it would duplicate the notifier wiring for the sake of one integer. Passing the id at creation leaves the single-inflation rule alone.

Opening up the layout brings a new way to go wrong. With a fixed resource, the two ids are a matter between this class and one layout; with a caller's id, any layout can arrive. If item_text is absent, the lookup gives null, label stays null, and the trouble probably shows only when setText is called later, far from the code that chose the layout. So the new create() checks both fields once inflation is done and throws IllegalArgumentException with the layout id in hex. I put the check there and not in onViewChanged because that method also serves the existing create(context), which should not gain a new exception.

Take create(context) first. Today it constructs the view, inflates preset_item_view and binds both children. Afterwards the one-argument constructor hands the same id to the new one, layoutId holds preset_item_view, and inflate receives exactly the value it receives now. Now suppose a compact layout has the id 0x7f0b0021. At present there is no way to pass it. With the new overload, layoutId is 0x7f0b0021, inflate uses it, and if both ids exist the caller gets a bound view. If item_text is missing, the call ends with "Layout 0x7f0b0021 must contain item_icon and item_text".

A few edges are worth settling. A layout where item_icon exists but is not an ImageView already fails in the cast inside onViewChanged, so it gets a ClassCastException during create() and needs no extra check. An id that names no layout at all fails inside inflate itself. Someone who calls the new public constructor directly gets an unbound view, just as with the old one, and the header comment already says that only create() gives bound fields. The registration done by init() does not depend on the layout, so it stays as the last step of the constructor.

Two comments need attention as well. The header says the children come from preset_item_view, which becomes only the default, and it should state what a supplied layout has to hold. The remark in onViewChanged that the ids must exist in preset_item_view also becomes too narrow, so it should speak of whichever layout was inflated.

A test should pin down four things: create(context) still yields the children of preset_item_view; create with a second layout yields that layout's children with icon and label bound to them; a layout missing either one of the ids throws IllegalArgumentException; and a repeated onFinishInflate on a view with a custom layout does not add a second set of children. The missing-id case deserves one test for each id, since the condition joins two separate checks.

@@ -1,6 +1,8 @@
 /*
- * Builds a PresetItemView whose children come from the preset_item_view layout, using the
- * AndroidAnnotations view-notifier pattern. The constructor registers the view as a listener on
+ * Builds a PresetItemView whose children come from the preset_item_view layout, or from another
+ * layout that the caller passes to create(), using the AndroidAnnotations view-notifier pattern.
+ * A layout passed in must hold an item_icon ImageView and an item_text TextView, because icon and
+ * label are looked up by those ids. The constructor registers the view as a listener on
  * its own notifier. create() then forces onFinishInflate, which inflates the layout once and
  * notifies that listener, so onViewChanged can fill icon and label. Only instances made through
  * create() have those fields set before setText, setIconBitmap or setEnabled are called.
@@ -25,9 +27,31 @@
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // The layout that onFinishInflate inflates into this view.
+    private final int layoutId;
+
     public InflatedPresetItemView(Context context) {
+        this(context, LayoutIds.preset_item_view);
+    }
+
+    public InflatedPresetItemView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         init();
+    }
+
+    // Like create(Context), but takes the children from the given layout. That layout must hold an
+    // ImageView with the id item_icon and a TextView with the id item_text.
+    public static PresetItemView create(Context context, int layoutId) {
+        InflatedPresetItemView instance = new InflatedPresetItemView(context, layoutId);
+        instance.onFinishInflate();
+        // Refuse an unsuitable layout here, where the caller that chose it is still on the stack,
+        // rather than on the first use of the missing child.
+        if(instance.icon == null || instance.label == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " must contain item_icon and item_text");
+        }
+        return instance;
     }
 
     public static PresetItemView create(Context context) {
@@ -57,7 +81,7 @@
         // is called again.
         if(!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), LayoutIds.preset_item_view, this);
+            inflate(getContext(), layoutId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -66,7 +90,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         icon = (ImageView) hasViews.internalFindViewById(ViewIds.item_icon);
-        // Both lookups search this view's own subtree, so the ids must exist in preset_item_view.
+        // Both lookups search this view's own subtree, so the ids must exist in the layout that was
+        // inflated, be it preset_item_view or one passed to create().
         label = (TextView) hasViews.internalFindViewById(ViewIds.item_text);
     }
 }
